The project list loses track of its pages when requests overlap or fail. A slow load-more answer that arrives after another filter has been chosen can replace the new results with rows from the old filter. If reloading the first page fails while several pages are on screen, the next load-more asks for page two again and repeats rows. Make each answer count only for the page it was requested for, ignore answers that a newer request has overtaken, and continue from what is really loaded. After a failed filter change, loading must start at that filter's first page.

The list keeps a single page number, mCurrentPage, and uses it for two different things. It is the page the next request asks for, and it is also what onSucceed looks at when it decides whether to clear the adapter. Those two meanings only agree if exactly one request is under way and it succeeds. Nothing in the request code ensures either.

The first failure comes from overlap. onSucceed compares mCurrentPage with 1 at the moment the answer arrives, not at the moment the request was sent. A menu choice sets mCurrentPage to 1 straight away, so a load-more answer that was already on its way is then judged as if it were a first page. The callback carries nothing that would let it notice the difference.

Take a list with two pages loaded and a request for page 3 in flight. The user picks another project type, which sets mCurrentPage to 1 and sends a fourth request. Suppose the page 1 answer comes back first: the adapter is cleared and gets 12 rows of the new type. Then the late page 3 answer arrives, mCurrentPage is still 1, and the adapter is cleared again and filled with rows of the old type. The header names one type while the rows belong to another.

The second failure needs no overlap at all. With three full pages on screen, 36 rows, a reload of page 1 that fails goes to onFailed, which steps back only when mCurrentPage is above 1. So the field stays at 1 although three pages are still shown. The next load-more raises it to 2, and rows 13 to 24 are appended a second time, giving 48 rows with 12 repeats. Pull-to-refresh probably reaches this state in the same way as a menu choice, since it asks for the first page too.

Both problems go away once the requested page and the loaded page are separate facts. I keep mCurrentPage as the page being asked for, so code that sets it to 1 before calling requestInvestmentProject can stay as it is. A new field, mLoadedPage, records the last page whose rows are in the adapter, and it moves forward only when rows are really added.

The request then has to remember what it was sent for. requestInvestmentProject copies mCurrentPage into a final local before building the request, and the callbacks use that copy. It also takes a number from a counter, mRequestNumber, that grows by one per call. An answer whose number is no longer the newest is dropped before its content is read. In the first example the page 3 request holds number 3, the counter stands at 4, and the late rows never reach the adapter, whichever answer arrives first.

I considered fixing only the captured page and leaving out the number. That would stop the late page 3 answer from clearing the list, but it would append rows of the old type under rows of the new one, which is hardly better. Comparing page numbers alone does not help either, because two quick filter choices both ask for page 1. Cancelling the older request through the HTTP layer is another route, but it depends on how HttpServer handles cancellation, and I would have to check that first. A counter in the fragment needs no such knowledge.

With mLoadedPage in place, load-more no longer increments whatever was there. It asks for mLoadedPage plus one. In the second example mLoadedPage is still 3 after the failed reload, so the next request is for page 4 and no row repeats. The step-back code in both callbacks becomes pointless, because a failed page 4 leaves mLoadedPage at 3 and the next attempt computes 4 again. An answer with a status other than 1 gets the same treatment.

A filter change needs one more step. Once the user picks an option, the shared mParams map holds the new value, so the rows on screen no longer match it. If that request failed with mLoadedPage left at 3, load-more would ask for page 4 of the new filter and add it under rows of the old one. The menu listener therefore sets mLoadedPage to 0, meaning that nothing is loaded for these filters. The next load-more then asks for page 1, and that answer replaces the old rows. Today the same situation appends page 2 of the new filter, so the user never sees its first page.

I do not set mLoadedPage to 0 for a plain reload with the same filters. The rows on screen are still valid there, and if the reload fails the user should carry on from the page reached. Clearing the adapter as soon as a filter is picked is also possible, but it would leave an empty list when the network is down, so I keep the old rows until something can replace them.

The loading indicators need care when an answer is dropped. Today every answer calls onRefreshComplete and onBottomComplete. If an overtaken answer did that, it would end the indicator of a request that is still running. So it returns without touching the list view, and the newest answer, success or failure, makes both calls. This relies on every request ending in onSucceed or onFailed, which is probably what the listener promises, since the present code needs it for a single request as well.

The rule that the newest request wins has a cost. If the user pulls to refresh and triggers load-more before the answer comes, the refresh is dropped and the next page is added to the rows already shown. That is consistent, merely less fresh, and a second pull repairs it. Another limit stays: when the old list had ended and hasMore is false, a failed filter change probably offers no bottom load, and pulling to refresh remains the way to retry.

The row handling moves into a helper that receives the page and the list, so it can no longer reach for a shared page number by accident. Its rules stay: a missing list counts as empty, page 1 clears first, and fewer than 12 rows turn hasMore off. The opening comment of the file says that mCurrentPage decides between replacing and extending, which stops being true, so it has to say what decides now. AppointmentActivity and FinancingFragment only construct the fragment with its empty constructor, and that is unaffected.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a filter's page 1 answer leaves the 12 new rows alone, and that the same holds when the order is reversed. It should check that a failed reload after three pages is followed by a request for page 4, and that a failed filter change is followed by a request for page 1 whose rows replace the old ones. Finally, a dropped answer should make neither completion call, while the newest one makes both.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of financing projects, narrowed by three drop-down menus
  * (project type, financing state, sort order) that share one PopupWindow. Every list request posts
  * the shared mParams map. Refresh, load-more and a menu choice each update pageindex or a filter
- * key there, then call requestInvestmentProject. mCurrentPage decides whether a response replaces
- * or extends the adapter's rows. When the arguments carry a "keyId", the filter bar and title are
+ * key there, then call requestInvestmentProject. The page a request was sent for decides whether
+ * its response replaces or extends the adapter's rows, and a response overtaken by a newer request
+ * is dropped. When the arguments carry a "keyId", the filter bar and title are
  * hidden, filter options are not fetched, and the list is scoped by activity_id. Tapping a project
  * needs a login and a user-info reload before the detail web page opens.
  */
@@ -66,10 +67,19 @@
 	private PullToRefreshAutoLoadListView mListView;
 	private ProjectListAdapter mAdapter;
 	/**
-	 * One-based page number; while it is 1, a successful response clears the adapter before adding
-	 * rows.
+	 * One-based page number that the next list request asks for. mLoadedPage tells which rows are
+	 * really there.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Last page whose rows are in the adapter; 0 while nothing is loaded for the filters now held
+	 * in mParams.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the newest list request; a response carrying an older number is dropped.
+	 */
+	private int mRequestNumber = 0;
 	/**
 	 * Request body reused by every list request, so chosen filters stay in effect across refreshes
 	 * and extra pages.
@@ -142,9 +152,9 @@
 
 			@Override
 			public void loadMore() {
-				// The page is advanced before the request; requestInvestmentProject steps it back
-				// on failure, so page 2 going to 3 returns to 2 if loading fails.
-				mCurrentPage++;
+				// Counted from the rows really loaded, so a failed request never skips or repeats
+				// a page. After a failed filter change this asks for page 1.
+				mCurrentPage = mLoadedPage + 1;
 				mParams.put("pageindex", mCurrentPage+"");
 				requestInvestmentProject(false, false, false);
 			}
@@ -299,8 +309,12 @@
 
 	/**
 	 * 请求融资项目列表
+	 * The page and the request number are fixed here, so later changes to the fields cannot alter
+	 * how this response is handled.
 	 */
 	private void requestInvestmentProject(boolean showLoading, boolean isToast, boolean showError){
+		final int page = mCurrentPage;
+		final int requestNumber = ++mRequestNumber;
 		RequestJavaBean<BaseResult<ArrayList<Project>>> mRequest=new RequestJavaBean<>(UrlConstants.PROJECT_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<Project>>>() {}.getType());
 		mRequest.addEncryptMap(mParams);
 		HttpServer.getInstance().addRequest(mContext, 0, mRequest, new RequestListener<BaseResult<ArrayList<Project>>>() {
@@ -308,45 +322,61 @@
 			@Override
 			public void onSucceed(int what,
 					Response<BaseResult<ArrayList<Project>>> response) {
+				// An overtaken response leaves the loading indicators alone as well; the newest
+				// request ends them.
+				if(requestNumber != mRequestNumber){
+					return;
+				}
 				BaseResult<ArrayList<Project>> result = response.get();
 				if(result.getStatus()==1){
-					// A missing list is treated as an empty page, so page 1 still clears the
-					// adapter and hasMore becomes false.
-					ArrayList<Project> list=result.getDs();
-					if (list == null) {
-						list = new ArrayList<>();
-					}
-					if(mCurrentPage == 1){
-						mAdapter.clear();
-					}
-					mAdapter.addData(list);
-					// Twelve matches the pagesize sent. A full page of 12 keeps load-more enabled,
-					// while 5 rows mark the end. A final page of exactly 12 costs one more load,
-					// which returns fewer rows.
-					if(list.size() < 12){
-						mListView.setHasMore(false);
-					}else{
-						mListView.setHasMore(true);
-					}
-				}else if(mCurrentPage > 1){
-					mCurrentPage--;
-				}
-				// Both completion calls run whatever the result, since either a pull-to-refresh or
-				// a bottom load may have started the request.
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+					showProjectPage(page, result.getDs());
+				}
+				completeProjectLoading();
 			}
 
 			@Override
 			public void onFailed(int what,
 					Response<BaseResult<ArrayList<Project>>> response) {
-				if(mCurrentPage > 1){
-					mCurrentPage--;
-				}
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				if(requestNumber != mRequestNumber){
+					return;
+				}
+				completeProjectLoading();
 			}
 		}, true, false);
+	}
+
+	/**
+	 * Page 1 replaces the adapter's rows, any other page extends them. Only here does mLoadedPage
+	 * move forward.
+	 */
+	private void showProjectPage(int page, ArrayList<Project> list){
+		// A missing list is treated as an empty page, so page 1 still clears the adapter and
+		// hasMore becomes false.
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if(page == 1){
+			mAdapter.clear();
+		}
+		mAdapter.addData(list);
+		mLoadedPage = page;
+		// Twelve matches the pagesize sent. A full page of 12 keeps load-more enabled, while 5
+		// rows mark the end. A final page of exactly 12 costs one more load, which returns fewer
+		// rows.
+		if(list.size() < 12){
+			mListView.setHasMore(false);
+		}else{
+			mListView.setHasMore(true);
+		}
+	}
+
+	/**
+	 * Both completion calls run whatever the result, since either a pull-to-refresh or a bottom
+	 * load may have started the request.
+	 */
+	private void completeProjectLoading(){
+		mListView.onRefreshComplete();
+		mListView.onBottomComplete();
 	}
 
 	/**
@@ -378,6 +408,9 @@
 				View view, int position, long id) {
 			mCurrentPage = 1;
 			mParams.put("pageindex", mCurrentPage+"");
+			// The rows on screen belong to the previous filters, so if this request fails the next
+			// load-more must start at page 1 instead of extending them.
+			mLoadedPage = 0;
 			SortItem item = (SortItem) parent.getItemAtPosition(position);
 			if(TYPE_PROJECT_TYPE.equals(mCurrentType)){
 				String tvText=TextUtils.equals("不限", item.getItem()) ? "项目类型" : item.getItem();
